The scene-add dialog always presents manual and automatic triggering as two live choices. A screen that can only honour one of them, such as a scene that already has its manual trigger, has to accept the tap and turn the user away afterwards.

Let callers say which trigger modes are on offer. A mode that is not on offer should stay on the dialog, visibly dimmed, and do nothing when tapped. Offering nothing, or a mode that does not exist, should be rejected straight away. Give the 1 and 2 results public names. Callers that state no preference must see no difference.

The dialog has two rows, and each gets its own click listener that reports a literal, 1 for manual and 2 for automatic, and then calls dismiss(). Nothing stands between showing the dialog and those listeners: show takes an activity, a context and a callback, the constructor takes the context and the callback, and both rows are wired unconditionally. A caller therefore has no means of saying that one of the two modes makes no sense at the moment.

The only recourse for such a caller is to wait for the result and refuse it. By then dismiss() has already been called right after the callback, so the user has made a choice, watched the dialog go away, and has to start over. The knowledge that a mode is unusable exists before the dialog opens, so that is where it should be handed over. I want it to be an argument of show, carried by the constructor, because the private constructor makes show the single entry point and the class comment already leans on that.

For the form of the argument I prefer a set of modes to a pair of booleans. The dialog already speaks in mode numbers through the callback, so the same numbers can describe what goes in. That also calls for names: 1 and 2 exist today only as literals in the listeners and as prose in the header comment, and a caller building a set out of bare numbers would be hard to read. Public constants TRIGGER_MODE_MANUAL and TRIGGER_MODE_AUTO keep the values 1 and 2, so every comparison a callback makes against the numbers stays correct.

What to do with a mode that is not on offer is the main design question. Hiding the row is tempting, but I would have to check the layout resource first, since dividers or spacing probably assume two rows, and a user who knows the dialog would wonder where the choice went. Dimming keeps the row and its label in place and shows that the mode exists but is not available now. It also needs no new resource: an alpha of 0.4 on the row covers everything inside it.

Dimming alone is not enough, so the row is disabled too, and it gets no click listener at all. Disabling stops touches, yet View.performClick does not consult the enabled state, so a listener left on a disabled row could still be fired from code. Without a listener there is nothing to fire. For a mode that is on offer I leave enabled state and alpha alone rather than writing true and 1, so whatever the layout sets for those rows still applies.

With that rule the two listener blocks differ only in the row and the number, so one private function, bindTriggerMode, can serve both. The existing blocks also test dialogCallback against null, although its declared type is the non-null DialogCallback and show's parameter has the same type. That test can never fail, so I will not carry it into the shared function. The order of callback first and dismiss() second stays, because a callback may probably rely on the dialog still being there.

Take a caller that wants only automatic triggering. Today it cannot express this: a tap on the manual row delivers 1 and closes the dialog. With setOf(TRIGGER_MODE_AUTO) passed as the fourth argument, the manual row is disabled at alpha 0.4, a tap on it delivers nothing and leaves the dialog open, and a tap on the automatic row delivers 2 and closes it. With the argument omitted, the set holds both modes, so the manual row delivers 1 and the automatic row delivers 2, exactly as now.

Two inputs deserve a refusal. An empty set would give a dialog with two dead rows, which the user could only cancel, and a set containing, say, 3 names a mode no row can represent. Both are mistakes in the calling code, so require throws an IllegalArgumentException in show before the dialog is built, with the offending set in the message. I also copy the set, because the rows are bound some time after show receives it, and a mutable set changed by the caller in between would alter which rows are live.

Existing callers matter here. The tests call SceneAddDialog.show with three arguments and an anonymous DialogCallback, and the default value keeps that compiling with both modes live. Java callers do not see Kotlin defaults, and already compiled code expects the three-parameter method, so @JvmOverloads keeps that signature available. DialogCallback itself gains only a comment, so implementers are untouched. A tap outside still cancels without a result, which means a caller offering one mode does not trap the user.

Tests should pin down the default first: both rows enabled, reporting 1 and 2. Then, for each mode offered alone, the other row should be disabled and dimmed, performClick on it should produce no callback and leave the dialog open, and the offered row should report its number and close. An empty set and a set containing 3 should each throw. One further case could clear a mutable set right after show returns and check that the offered row still works.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two trigger choices, manual and automatic, and reports the one picked
  * as 1 or 2 to a callback before it closes. Callers use show, which builds the dialog and displays
  * it on the given activity with the BottomDialog style. onViewCreated sets the labels from a
- * string array and attaches the click handlers, and onStart lets a tap outside or the back key
- * cancel the dialog without a callback.
+ * string array and attaches a click handler to each mode on offer, and onStart lets a tap outside
+ * or the back key cancel the dialog without a callback. A caller may limit the modes on offer; a
+ * mode left out stays on the dialog, dimmed, and cannot be picked.
  */
 package com.lanmenex.smartlife.smart.dialog
 
@@ -20,10 +21,13 @@
 
 /**
  * The private constructor leaves show as the only way to create the dialog, so a callback is
- * always supplied.
+ * always supplied and at least one trigger mode is always on offer.
  */
-class SceneAddDialog private constructor(var mContext: Context, var dialogCallback: DialogCallback) :
-    AbsBaseDialog<SceneAddDialog>() {
+class SceneAddDialog private constructor(
+    var mContext: Context,
+    var dialogCallback: DialogCallback,
+    private val offeredModes: Set<Int>
+) : AbsBaseDialog<SceneAddDialog>() {
     override fun getLayoutRes(): Int {
         return R.layout.smart_trigger_mode_dialog
     }
@@ -42,22 +46,28 @@
         tvManual.text = triggerModes[0]
         tvAuto.text = triggerModes[1]
 
-        clManual.setOnClickListener {
-            if (dialogCallback != null) {
-                dialogCallback.onDialogCallback(1)
-            }
-            dismiss()
-        }
-        clAuto.setOnClickListener {
-            if (dialogCallback != null) {
-                dialogCallback.onDialogCallback(2)
-            }
-            dismiss()
-        }
+        bindTriggerMode(clManual, TRIGGER_MODE_MANUAL)
+        bindTriggerMode(clAuto, TRIGGER_MODE_AUTO)
 
 
     }
 
+
+    /**
+     * Makes a row report its mode and close the dialog when tapped. A row whose mode is not on
+     * offer keeps its place and label, but is dimmed and gets no click handler.
+     */
+    private fun bindTriggerMode(row: ConstraintLayout, mode: Int) {
+        if (mode !in offeredModes) {
+            row.isEnabled = false
+            row.alpha = NOT_OFFERED_ALPHA
+            return
+        }
+        row.setOnClickListener {
+            dialogCallback.onDialogCallback(mode)
+            dismiss()
+        }
+    }
 
     override fun onStart(dialog: Dialog?) {
         super.onStart(dialog)
@@ -77,17 +87,31 @@
 
 
     interface DialogCallback {
+        /** The result is TRIGGER_MODE_MANUAL or TRIGGER_MODE_AUTO, always one of the modes on offer. */
         fun onDialogCallback(result: Int)
     }
 
     companion object {
+        const val TRIGGER_MODE_MANUAL = 1
+        const val TRIGGER_MODE_AUTO = 2
+
+        private const val NOT_OFFERED_ALPHA = 0.4f
+        private val ALL_MODES = setOf(TRIGGER_MODE_MANUAL, TRIGGER_MODE_AUTO)
+
         //显示底部对话框
+        // offeredModes holds the modes the user may pick; it must not be empty or hold other values.
+        @JvmOverloads
         fun show(
             mActivity: AppCompatActivity,
             mContext: Context,
-            dialogCallback: DialogCallback
+            dialogCallback: DialogCallback,
+            offeredModes: Set<Int> = ALL_MODES
         ): SceneAddDialog {
-            val dialog = SceneAddDialog(mContext, dialogCallback)
+            require(offeredModes.isNotEmpty() && ALL_MODES.containsAll(offeredModes)) {
+                "offeredModes must hold one or more of $ALL_MODES, but was $offeredModes"
+            }
+            // Copied, as the rows are bound later and the caller may change its set by then.
+            val dialog = SceneAddDialog(mContext, dialogCallback, offeredModes.toSet())
             dialog.doShow(mActivity, R.style.BottomDialog)
 
             return dialog
